The sliding details layout opens the second part, or closes back to the first, as soon as a drag passes the system touch slop. That is only a few pixels. A short, careless flick at the end of the first part's scrolling content jumps the whole page over to the details. Screens that host this layout need a way to say how far a drag must really go before the switch happens, given as a share of the layout's height so it scales with the screen. Today's behaviour should stay the default.

Right now `slide(float dy)` reads the scaled touch slop from `ViewConfiguration` and compares the drag distance against it in both directions. A drag opens when the second part is hidden, `dy` is below `-slop`, and the first part cannot scroll further down. A drag closes when the second part is visible, `dy` is above `slop`, and the second part cannot scroll further up. `dy` is always measured from `downY`, which is set once on `ACTION_DOWN`. So the distance grows with each move event, and the first move past the slop fires `smoothOpen(true)` or `smoothClose(true)`. There is nothing between "the finger moved a little" and "switch the page". The touch slop is meant to tell a tap from a drag, not to confirm an intent to leave the page.

What is missing is one setting: the distance a drag must cover before it switches. I want it as a share of the layout's own height, not a pixel count. A share means the same thing on a small phone and a tall one, and a caller does not have to convert dp to pixels. Because the layout knows its height at the moment of the drag, the conversion belongs here.

The simplest shape is a float field, `slideFraction`, defaulting to 0, with a public setter and getter. `slide` uses a small helper, `slideThreshold()`, instead of the raw slop. The helper returns the larger of the slop and `slideFraction * getHeight()`. Taking the maximum keeps the slop as the floor, so a tiny share on a short layout never switches below tap-versus-drag distance. At the default of 0 the helper returns exactly the slop, so the threshold is the same as today and current users, such as the commodity detail fragment that only sets a listener and calls `smoothOpen`/`smoothClose`, behave as before.

The code suggests other options. One is a single pixel distance replacing the slop. That would let a caller go below the slop and turn taps into switches, and it would not scale. Another is separate thresholds for opening and closing. That doubles the surface for a need nobody has shown, and one share read in both directions is symmetric, like the present code. A third is an XML attribute. That would need a styleable resource this class does not reference, so a setter is the smaller step. A caller can set it right after inflating, where the listener is set too.

Validation matters a little. A share above 1 could never be reached by a drag inside the layout, so sliding would silently stop working. A negative share is meaningless. NaN would make `Math.max` return NaN, and then no comparison would ever be true. I reject all three with an `IllegalArgumentException` by testing `!(fraction >= 0 && fraction <= 1)`, which also catches NaN. Exactly 0 and exactly 1 are allowed. At 1 a drag must cover the full height, which is possible but strict.

Height is another edge case. Before the first layout pass `getHeight()` is 0, so the product is 0 and the threshold falls back to the slop. That is sane, and no drag can happen before layout anyway. I read the height on every call rather than caching it, so a layout that changes size on rotation or when the keyboard opens uses the current value.

The gesture flow still works with a larger threshold. While a child such as the first part's scroll view owns the gesture, `onInterceptTouchEvent` still sees every `ACTION_MOVE`. `dy` keeps accumulating from `downY`, so once the finger has travelled far enough and the part can no longer scroll, `slide` returns true and the layout intercepts. If nothing handles the drag, `onTouchEvent` returns true from the down event and calls `slide` on each move. In both paths the threshold is the only thing that changes. Lifting the finger early simply means no switch, as with a sub-slop drag today.

Take a worked example. The layout is 1600 pixels tall and the device's slop is 24. The second part is hidden and the first part is scrolled to its end. With today's lines, a drag with `dy` of -50 passes -24, so the layout opens. With the new lines and the default share of 0, `slideThreshold()` is `max(24, 0)`, which is 24, and the same drag still opens. With the share set to 0.1, the threshold is `max(24, 160)`, which is 160, so -50 does nothing. The layout opens only once the accumulated `dy` goes below -160, for example at -200. Closing mirrors this: with the second part at its top, `dy` of 100 closes at share 0 and does not close at share 0.1.

The comments need updating too. The class javadoc says a drag up "once the first part cannot scroll further opens", which no longer tells the whole story. It should mention that the drag has to pass the set distance. The javadoc of `slide` should say it switches once the drag passes the threshold. The slop lookup moves out of `slide` into the helper, so `slide` no longer mentions the slop directly. `smoothOpen`, `smoothClose`, `show`, and the listener callback are untouched, so programmatic switching ignores the threshold. That is right, because it only describes gestures.

A test should pin down several things. The default share keeps switching at the slop. A share of 0.1 on a laid-out layout of known height ignores a drag between the slop and a tenth of the height, and acts on one beyond it. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. The getter returns what was set. A share that works out below the slop on a short layout still uses the slop.

@@ -12,7 +12,7 @@
  * Two parts, the first shown (CLOSE) or the second (OPEN): opening slides the second part up over
  * the first, closing slides the first back; each change is reported to the listener. A drag up
  * once the first part cannot scroll further opens, a drag down once the second is at its top
- * closes.
+ * closes, as soon as the drag passes the touch slop or, when set, the given share of the height.
  */
 public class SlideDetailsLayout extends FrameLayout {
     public enum Status {
@@ -25,6 +25,8 @@
 
     private OnSlideDetailsListener listener;
     private float downY;
+    /** Share of the layout's height a drag must cover before it opens or closes; 0 keeps the touch slop alone. */
+    private float slideFraction;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,23 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a drag must go before it opens or closes, as a share of this layout's height
+     * from 0 to 1. At 0, the default, a drag past the touch slop is enough; the touch slop stays
+     * the least distance for any share.
+     */
+    public void setSlideFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        slideFraction = fraction;
+    }
+
+    /** The share of the height a drag must cover; see setSlideFraction. */
+    public float getSlideFraction() {
+        return slideFraction;
     }
 
     @Override
@@ -57,15 +76,15 @@
         return true;
     }
 
-    /** Opens or closes for a drag of dy from where it began; true when it did. */
+    /** Opens or closes for a drag of dy from where it began, once it passes slideThreshold; true when it did. */
     private boolean slide(float dy) {
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float threshold = slideThreshold();
         boolean open = getChildAt(1).getVisibility() == VISIBLE;
-        if (!open && dy < -slop && !canScroll(getChildAt(0), 1)) {
+        if (!open && dy < -threshold && !canScroll(getChildAt(0), 1)) {
             smoothOpen(true);
             return true;
         }
-        if (open && dy > slop && !canScroll(getChildAt(1), -1)) {
+        if (open && dy > threshold && !canScroll(getChildAt(1), -1)) {
             smoothClose(true);
             return true;
         }
@@ -76,6 +95,12 @@
     private static boolean canScroll(View part, int direction) {
         return part.canScrollVertically(direction) || part instanceof ViewGroup && ((ViewGroup) part).getChildCount() > 0
                 && canScroll(((ViewGroup) part).getChildAt(0), direction);
+    }
+
+    /** The distance a drag must pass: the touch slop, or the set share of the height when that is more. */
+    private float slideThreshold() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.max(slop, slideFraction * getHeight());
     }
 
     /** Shows the second part; smooth slides it in. */
